On the red-packet minesweeper grid, a tap made while the socket is down only starts a reconnect. A tap made before the socket exists does nothing. Either way the player gets no word and must tap again, while quick repeated taps on one cell each send a request. Such taps should be held and sent in order once the connection is up, if the balance still allows it. The player should be told when a tap is being held and when it is given up after a short wait. An unanswered cell should not be requested again straight away, and taps should not outlive their grid.

The tap listener ends in a short decision. If webSocketManager is null it returns. If the status is CONNECT_SUCCESS it sends the clickGrid map, and otherwise it calls reconnect and forgets which cell was touched. The method comment admits as much: the request is dropped and the player must tap again. Nothing on that path shows a message, so a player on a weak connection sees a grid that ignores them.

The opposite fault sits in the same lines. The only thing that stops a second request for a cell is its status, and status becomes 1 only when a reveal is handled. Between the send and the reply the cell still has status 0, so every further tap on it builds and sends the same map again. Both faults have one cause: the screen keeps no record of a tap between the finger and the answer.

So I give it that record, in two maps keyed by cell id with the time as value. waitingTaps holds taps that have passed the checks but cannot be sent yet, in a LinkedHashMap so that the order of play survives. sentTaps holds the ones that have gone out and have no reply. I prefer two maps to a new status value on the unit, because status is what the listener compares with 0 and the adapter probably draws from it, so a third value could change how cells look.

The moment to send held taps is already half present in handleSocketMessage. A link reply with a code other than 200 starts a reconnect, which implies that code 200 means the server accepted the link. That case does nothing today, and it becomes the trigger. I can't be sure that such a reply follows every reconnect, so I don't rest on it alone. A check on the existing messageHandler also runs every second while any tap is open, and it sends held taps as soon as the status is CONNECT_SUCCESS.

That check also bounds the wait. A held tap is given up after 15 seconds with a toast that asks the player to tap again. Replaying a tap minutes later would surprise someone who has moved on, and each reveal can cost beans. A sent tap blocks its cell at most until the first check after 8 seconds. If the reply is lost with the socket, the cell opens up again silently. I don't resend by myself, since the server may already have processed the first request.

Take a cell with id "17", a shown balance of 25000 and a socket that is down. Under the present lines the tap calls reconnect and returns, and nothing is ever sent for "17" unless the player taps again. Under the new lines the tap is stored, a toast says that it will open automatically, and reconnect is called as before. If the link reply with code 200 arrives three seconds later and the status is CONNECT_SUCCESS, the clickGrid map for "17" goes out. If no connection comes, the tap expires at the first check after 15 seconds.

Now take the same cell with the socket up and two quick taps. At present both find status 0 and both send, so the server receives two requests for "17". With the record in place the first tap moves "17" into sentTaps and the second finds it there and stops. When the reveal comes, the id leaves sentTaps and the cell gets status 1, so the older check takes over from there.

The balance needs a second look when held taps are sent, because the label may have changed since the finger came down. The threshold stays at 20000 and is still read from the label. If a tap is held at 20000 and the label shows 19999 by the time the socket returns, the held taps are dropped with the recharge toast that the listener already uses. I leave the gold dialog out in that case, because a dialog that opens without a touch would be intrusive. A direct tap below the threshold still gets both.

All held taps go out together after one balance check. Sending them one at a time and waiting for each answer would follow the balance more closely, but quick taps on different cells already go out without waiting for each other when the socket is up, so this matches normal play. The server presumably has the final word on whether a tap can be paid for. Before each send I also look the cell up and skip it if it has been revealed in the meantime.

A tap belongs to the grid on which it was made. When an event reports over, both maps are emptied. updatePeriod empties them again when it replaces the cells, since the player can still touch the old grid while the new period loads. If ids were reused between periods, a held tap could otherwise open a cell that nobody chose. onDestroy empties them too and cancels the pending check, so the timer doesn't keep working for a closed screen.

Refusals need some care. An event with a code other than 200 shows its msg today, and I don't know whether it always carries the id of the cell. With an id, only that cell is released. Without one I release every unanswered cell, which at worst allows a repeated request of the kind that is possible today. Keeping them blocked would punish the player for a reply that names nothing. The msg toast itself stays as it is.

The handler tells messages apart by arg1, with 1000 for socket texts. The check uses the what field instead, because Handler can find or cancel pending messages by what but not by arg1. Scheduling first asks whether a check is already pending, so a player who taps faster than once a second can't keep pushing it back. For time I use SystemClock.elapsedRealtime, because a change to the wall clock must not expire a tap early or hold it too long.

The id search in handleSocketMessage is now needed in two places, so it moves into findUnit with the same first-match rule. An id that matches no cell still changes no cell, and the adapter is still notified. The clickGrid map keeps its three keys and values, so the server receives the same kind of request as before. RedbagEntryActivity opens this screen by class alone, and that needs nothing new.

Tests should pin down the order and count of sends. Two taps on different cells while the socket is down must give two requests in tap order after a link reply with 200, and two taps on one cell must give one. Others should cover expiry of both kinds, a balance that falls to 19999 during the wait, an over event that empties the record, and a refusal with and without an id. One more case is a tap made before webSocketManager exists, which must be held and then sent or given up like any other.

@@ -3,7 +3,8 @@
  * a period header and a scrolling feed of past wins. initData fills the header from the cached
  * user and asks RedbagCleaningPresenter2 for gold, period, feed rolls and a login key; the
  * RedbagCleaningView methods below read the presenter's state and refresh the views. Tapping a
- * cell sends a clickGrid request over the socket that connectWebSocket opens, and replies come
+ * cell sends a clickGrid request over the socket that connectWebSocket opens, or holds the tap in
+ * waitingTaps until that socket is up; sentTaps keeps the taps that have no reply yet. Replies come
  * back through messageHandler to handleSocketMessage. redbagCleaningUnits is the one list shared
  * by the adapter and both update paths, so it is always changed in place.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,9 +94,33 @@
     private SolitaireGoldDialog goldAddDialog;
     /**
      * Assigned only in connectWebSocket when a non-empty login key arrives; while it is null, cell
-     * taps that pass the checks send nothing.
+     * taps that pass the checks are held in waitingTaps.
      */
     WebSocketClient webSocketManager;
+    /**
+     * The what value of the repeating tap check on messageHandler; socket texts leave what at 0.
+     */
+    private static final int MSG_CHECK_TAPS = 1;
+    /**
+     * Milliseconds between two tap checks while any tap is open.
+     */
+    private static final long CHECK_TAPS_INTERVAL = 1000;
+    /**
+     * Milliseconds a tap may wait for the socket before it is given up.
+     */
+    private static final long WAITING_TAP_LIMIT = 15000;
+    /**
+     * Milliseconds a sent tap blocks its cell when no reply arrives.
+     */
+    private static final long SENT_TAP_LIMIT = 8000;
+    /**
+     * Cell ids tapped while the socket was not up, in tap order, with the time of the tap.
+     */
+    private final Map<String, Long> waitingTaps = new LinkedHashMap<>();
+    /**
+     * Cell ids whose request has been sent but not answered, with the time of sending.
+     */
+    private final Map<String, Long> sentTaps = new HashMap<>();
 
     /**
      * Ignores the requested color and always passes fully transparent 0x00000000.
@@ -142,9 +170,8 @@
      * The adapter, seven-column grid and 5dp spacing are created once, but the item listener is
      * set again on every call. A tap is refused with a recharge toast and the gold dialog when the
      * shown balance is under 20000 (for example "19999"). It is also ignored for a cell whose
-     * status is not 0. Otherwise a JSON map {c: MineSweeping, a: clickGrid, id} is sent. If the
-     * socket is not CONNECT_SUCCESS the request is dropped and a reconnect starts, so the player
-     * must tap again.
+     * status is not 0. Any other tap goes to takeTap, which sends it or holds it until the socket
+     * is up.
      */
     private void setupRecyclerView() {
         if (adapter == null) {
@@ -157,9 +184,7 @@
         adapter.setOnItemClickListener(new RedbagCleaningAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The check uses whatever the label currently shows, not a stored number.
-                long tempGold = Long.parseLong(tvGoldCount.getText().toString());
-                if (tempGold < 20000) {
+                if (!hasGoldToTap()) {
                     ToastUtils.show(RedbagCleaningActivity.this, "金豆不足，请充值～");
                     showGoldAddDialog();
                     return;
@@ -169,27 +194,145 @@
                 if (adapter.getItem(position).getStatus() != 0) {
                     return;
                 }
-                // WebSocket
-                Map<String, String> socketParams = new HashMap<>();
-                socketParams.put("c", "MineSweeping");
-                socketParams.put("a", "clickGrid");
-                socketParams.put("id", adapter.getItem(position).getId());
-                String params = JSON.toJSONString(socketParams);
-                if (webSocketManager == null) {
-                    return;
+                takeTap(adapter.getItem(position).getId());
+            }
+        });
+    }
+
+    /**
+     * The check uses whatever the label currently shows, not a stored number.
+     */
+    private boolean hasGoldToTap() {
+        return Long.parseLong(tvGoldCount.getText().toString()) >= 20000;
+    }
+
+    private boolean isSocketReady() {
+        return webSocketManager != null && WebSocketClient.getStatus() == WebSocketStatues.CONNECT_SUCCESS;
+    }
+
+    /**
+     * Takes a tap that passed the checks in the item listener. A cell whose earlier tap is still
+     * waiting or unanswered is skipped. With the socket up the tap is sent at once; otherwise it
+     * stays in waitingTaps and a reconnect starts if there is a socket to reconnect. The toast
+     * appears only for the first of several waiting taps.
+     */
+    private void takeTap(String id) {
+        if (waitingTaps.containsKey(id) || sentTaps.containsKey(id)) {
+            return;
+        }
+        boolean firstWaiting = waitingTaps.isEmpty();
+        waitingTaps.put(id, SystemClock.elapsedRealtime());
+        if (isSocketReady()) {
+            sendWaitingTaps();
+        } else {
+            if (firstWaiting) {
+                ToastUtils.show(this, "正在连接，稍后自动翻开～");
+            }
+            if (webSocketManager != null) {
+                webSocketManager.reconnect();
+            }
+        }
+        scheduleTapCheck();
+    }
+
+    /**
+     * Sends every waiting tap in tap order once the socket is up, and does nothing before that.
+     * The balance may have changed during the wait, so it is checked again; when it is too low the
+     * waiting taps are dropped with the recharge toast. Cells revealed in the meantime are skipped.
+     */
+    private void sendWaitingTaps() {
+        if (waitingTaps.isEmpty() || !isSocketReady()) {
+            return;
+        }
+        if (hasGoldToTap()) {
+            for (String id : waitingTaps.keySet()) {
+                RedbagCleaningUnit unit = findUnit(id);
+                if (unit != null && unit.getStatus() == 0) {
+                    sendTap(id);
                 }
-                if (WebSocketClient.getStatus() == WebSocketStatues.CONNECT_SUCCESS) {
-                    webSocketManager.send(params);
-                } else {
-                    webSocketManager.reconnect();
-                }
-            }
-        });
+            }
+        } else {
+            ToastUtils.show(this, "金豆不足，请充值～");
+        }
+        waitingTaps.clear();
+    }
+
+    /**
+     * Sends the JSON map {c: MineSweeping, a: clickGrid, id}; callers make sure the socket is up.
+     */
+    private void sendTap(String id) {
+        Map<String, String> socketParams = new HashMap<>();
+        socketParams.put("c", "MineSweeping");
+        socketParams.put("a", "clickGrid");
+        socketParams.put("id", id);
+        webSocketManager.send(JSON.toJSONString(socketParams));
+        sentTaps.put(id, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs from messageHandler while any tap is open. It sends waiting taps if the socket has come
+     * up, gives up those that waited too long, and frees cells whose reply never came. A lost
+     * reply is not followed by a second request, because the server may have handled the first.
+     */
+    private void checkTaps() {
+        sendWaitingTaps();
+        if (dropExpiredTaps(waitingTaps, WAITING_TAP_LIMIT)) {
+            ToastUtils.show(this, "连接失败，请重新点击～");
+        }
+        dropExpiredTaps(sentTaps, SENT_TAP_LIMIT);
+        scheduleTapCheck();
+    }
+
+    /**
+     * Returns true when at least one tap was dropped.
+     */
+    private boolean dropExpiredTaps(Map<String, Long> taps, long limit) {
+        long now = SystemClock.elapsedRealtime();
+        boolean dropped = false;
+        Iterator<Long> iterator = taps.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= limit) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * A check that is already pending is left alone, so fast tapping cannot keep postponing it.
+     */
+    private void scheduleTapCheck() {
+        if (waitingTaps.isEmpty() && sentTaps.isEmpty()) {
+            return;
+        }
+        if (!messageHandler.hasMessages(MSG_CHECK_TAPS)) {
+            messageHandler.sendEmptyMessageDelayed(MSG_CHECK_TAPS, CHECK_TAPS_INTERVAL);
+        }
+    }
+
+    private void clearTaps() {
+        waitingTaps.clear();
+        sentTaps.clear();
+        messageHandler.removeMessages(MSG_CHECK_TAPS);
+    }
+
+    /**
+     * Returns the first cell with this id, or null when the grid has none.
+     */
+    private RedbagCleaningUnit findUnit(String id) {
+        for (RedbagCleaningUnit unit : redbagCleaningUnits) {
+            if (unit.getId().equals(id)) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearTaps();
         if (webSocketManager != null) {
             webSocketManager.close();
         }
@@ -275,7 +418,8 @@
 
     /**
      * Any status other than "going" is shown as ended. The grid is replaced only when the period
-     * carries a non-empty list; a null or empty list leaves the previous cells on screen.
+     * carries a non-empty list; a null or empty list leaves the previous cells on screen. Open taps
+     * belong to the replaced grid and are forgotten with it.
      */
     @Override
     public void updatePeriod() {
@@ -288,6 +432,7 @@
             }
 
             if (period.getList() != null && period.getList().size() > 0) {
+                clearTaps();
                 redbagCleaningUnits.clear();
                 redbagCleaningUnits.addAll(period.getList());
                 adapter.notifyDataSetChanged();
@@ -352,13 +497,15 @@
 
     /**
      * It is built with the no-argument constructor while the activity is constructed, so it runs
-     * on the main thread's looper, where views may be touched. Messages whose arg1 is not 1000 are
-     * ignored.
+     * on the main thread's looper, where views may be touched. A MSG_CHECK_TAPS message runs the
+     * tap check; any other message whose arg1 is not 1000 is ignored.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.arg1 == 1000) {
+            if (msg.what == MSG_CHECK_TAPS) {
+                checkTaps();
+            } else if (msg.arg1 == 1000) {
                 String message = (String) msg.obj;
                 HashMap<String, String> result = JsonUtils.parseMap(message);
                 handleSocketMessage(result);
@@ -368,10 +515,11 @@
 
 
     /**
-     * A "link" reply with a code other than "200" starts a reconnect. An "event" with code 200
-     * reloads gold, period and rolls when its status is "over". Otherwise, when it has an id, it
-     * applies a reveal to the balance and to the matching cell. A non-200 event shows its msg as a
-     * toast when msg is present. Other link types are ignored.
+     * A "link" reply with code "200" sends the waiting taps; any other code starts a reconnect. An
+     * "event" with code 200 forgets all open taps and reloads gold, period and rolls when its
+     * status is "over". Otherwise, when it has an id, it applies a reveal to the balance and to the
+     * matching cell. A non-200 event frees the refused cell and shows its msg as a toast when msg
+     * is present. Other link types are ignored.
      */
     private void handleSocketMessage(Map<String, String> result) {
         if (result != null) {
@@ -379,10 +527,13 @@
             if ("link".equals(linkType)) {
                 if (!"200".equals(result.get("code"))) {
                     webSocketManager.reconnect();
+                } else {
+                    sendWaitingTaps();
                 }
             } else if ("event".equals(linkType)) {
                 if ("200".equals(result.get("code"))) {
                     if ("over".equals(result.get("status"))) {
+                        clearTaps();
                         presenter.loadUserGold(this, mApplication.userInfo.getUid());
                         presenter.loadPeriod(this);
                         presenter.loadSweepRolls(this);
@@ -398,19 +549,25 @@
                         } else {
                             tvGoldCount.setText("" + tempGold);
                         }
-                        // The search stops at the first id match; an id found in no cell changes
-                        // no cell, but the balance above has already been updated.
-                        for (RedbagCleaningUnit unit : redbagCleaningUnits) {
-                            if (unit.getId().equals(result.get("id"))) {
-                                unit.setType(result.get("type"));
-                                unit.setBean(Long.parseLong(result.get("bean")));
-                                unit.setStatus(1);
-                                break;
-                            }
+                        sentTaps.remove(result.get("id"));
+                        // An id found in no cell changes no cell, but the balance above has
+                        // already been updated.
+                        RedbagCleaningUnit unit = findUnit(result.get("id"));
+                        if (unit != null) {
+                            unit.setType(result.get("type"));
+                            unit.setBean(Long.parseLong(result.get("bean")));
+                            unit.setStatus(1);
                         }
                         adapter.notifyDataSetChanged();
                     }
                 } else {
+                    // A refusal without an id cannot be matched to one cell, so every unanswered
+                    // cell may be tapped again.
+                    if (!TextUtils.isEmpty(result.get("id"))) {
+                        sentTaps.remove(result.get("id"));
+                    } else {
+                        sentTaps.clear();
+                    }
                     if (!TextUtils.isEmpty(result.get("msg"))) {
                         toast(result.get("msg"));
                     }
